Preloading a video whose requested bytes are already on disk still queues an engine task, even though the model is marked as a cache hit. Let callers choose, when creating a preloader, to have such requests reported as successful immediately, with no finish notification, nothing queued and the shared counters untouched. Requests whose required size is unknown must still be queued. Preloaders created without arguments must behave as today.

The present code works out isCacheComplete, writes it to the model through setCacheHit as 1 or 0, and then goes straight on to build a PreloaderURLItem. The verdict never influences that step: a model marked as a hit gets an item just like one marked as a miss. For someone preloading a feed of videos that have mostly been fetched already, that is engine work for bytes that are already stored.

I want this to be a choice made at construction, because some callers probably rely on the engine's own callbacks even for cached videos. Playback code creates the preloader with new VideoPreloader(), so once I declare a constructor taking a boolean I also have to declare the no-argument one, which passes false. A switch on the model would need changes to another class, and a static switch would affect every instance at once, which is too broad for a preference held by one caller.

Skipping needs a stricter test than marking a hit. A wrong flag is a small inaccuracy, but a wrong skip means the video is never preloaded. So I compute the needed byte count separately: the requested size for a partial request, and the larger of getFileSize and mMediaSize when the request is Integer.MAX_VALUE. If that number is not positive, the size is unknown and the task goes ahead. Taking the larger of the two also means that, when the sizes disagree, the request is queued rather than skipped on the smaller one.

Take a partial request of 300000 with 800000 bytes cached from zero. Today the flag is 1 and an item is still built; with the option on, the flag is still 1, the callback gets onPreloadSuccess with key 2, and the method returns. Now take a whole-file request with 1000 bytes cached while both sizes are 0. The needed size comes out as 0, so the option does not apply and the item is built as it is now. With the option off, neither case reaches the new check.

The success call happens on the calling thread, before preload returns, and it holds the shared lock so that it cannot interleave with the engine callbacks that lock guards. I leave the counters alone, since they describe engine tasks and none was submitted; raising only the success side would push outcomes above submissions. No finish notification follows, so the constructor comment has to say so, and the header comment should mention that an instance may queue nothing. Tests should pin down both examples, a null callback with the option on, a missing cache entry still being queued, unchanged counters after a skip, and the no-argument constructor still queuing a fully cached request.

@@ -3,7 +3,8 @@
  * existing cache already covers them. The cache-hit flag is set on the model before the task is
  * queued. Engine callbacks are forwarded to the caller and tallied in static counters shared by
  * every instance and every task. One static lock, also exposed through getLock, guards both the
- * submission count and callback handling.
+ * submission count and callback handling. An instance created with skipCached set answers a fully
+ * cached request itself and queues nothing for it.
  */
 package com.bytedance.sdk.component.preload;
 
@@ -31,6 +32,21 @@
     public volatile static int errorCount = 0;
     public volatile static int finishCount = 0;
     private static Object lock = new Object();
+
+    private final boolean skipCached;
+
+    public VideoPreloader() {
+        this(false);
+    }
+
+    /**
+     * With skipCached set, a request the cache already covers is reported as a success on the
+     * calling thread before preload returns. No finish notification follows, and the shared
+     * counters do not change because no task is submitted.
+     */
+    public VideoPreloader(boolean skipCached) {
+        this.skipCached = skipCached;
+    }
 
     public static Object getLock() {
         return lock;
@@ -67,6 +83,23 @@
         }
         // The hit flag is 0 when the engine has no cache info for the key.
         model.setCacheHit(isCacheComplete ? 1 : 0);
+
+        if (skipCached && cacheInfo != null) {
+            // Stricter than the hit flag: a whole-file request must reach the larger of the two
+            // known sizes, and an unknown size (0 or less) never counts as covered.
+            long neededSize = preloadSize == Integer.MAX_VALUE
+                    ? Math.max(model.getFileSize(), cacheInfo.mMediaSize)
+                    : preloadSize;
+            if (neededSize > 0 && cacheInfo.mCacheSizeFromZero >= neededSize) {
+                synchronized (lock) {
+                    if (callback != null) {
+                        // 2 is the key the engine uses for success.
+                        callback.onPreloadSuccess(model, 2);
+                    }
+                }
+                return;
+            }
+        }
 
         // The task carries the cache key, the computed size, a single-URL array and the cache
         // directory.
